The host run always lays out and photographs the started activity at 480×800. There is no way to see how a screen behaves at another window size, such as a narrow phone or a tall one, without changing the code. I want the run to accept an optional window size in pixels on the command line, written as width and height (for example 360x640), and to use it for both layout and screenshot. A malformed size should stop the run with a clear message before anything starts. Without the option, the output and file names should stay exactly as they are today. A screenshot taken at a non-default size should not overwrite the default one.

Today `start()` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates an ARGB_8888 bitmap of 480 by 800. The same pair of numbers is written out three times in the code and twice more in comments. The activity to start can already be chosen through the `activity` system property, but the window size cannot be chosen at all. So the one thing a screenshot tool most often needs to vary is fixed in code.

I'll follow the pattern the file already uses. The activity is read with `System.getProperty("activity", "")`, and an empty value means "use the default". A `size` property read the same way fits the existing `mvn -B test -Dtest=HostRun [-Dactivity=...]` usage with no new machinery. I considered two separate properties for width and height. A single `WIDTHxHEIGHT` value is shorter to type, matches how the comments already write sizes, and cannot end up with only one of the two set.

Parsing goes into a small private static helper, `screenSize()`, which returns a two-element int array. It trims the value. An empty value gives the defaults. Otherwise it splits on `x`, `X` or the multiplication sign the comments use. I write that sign as `\u00d7` inside the regex literal so the pattern does not depend on how the source file is decoded. There must be exactly two parts, each must parse as an int after trimming, and both must be positive. Any failure, including a `NumberFormatException`, ends in one `IllegalArgumentException` that quotes the bad value. A single message for every bad shape is clearer than leaking a bare number-format error for one case and something else for another.

The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 480 and 800. Both the helper and the file-name logic need them, and repeating the literals would invite drift.

Ordering matters. The size is read at the very top of `start()`, before the launcher query and before `LocalServer.start()`. A typo like `-Dsize=360` then fails immediately, instead of after the server is up and the activity has gone through its lifecycle. The comment there says why it comes first.

The screenshot's file name needs care. The current comment says the name is the activity's simple name, so a new run of the same screen overwrites its earlier image. If every size shared that name, a 360×640 shot would silently replace the 480×800 one, and comparing sizes would mean copying files between runs. So when the size differs from the default, I append `-WIDTHxHEIGHT` to the name. At the default size the suffix is empty, so the name is exactly what it is today, and anything that picks up `target/screens/<Activity>.png` keeps working. I'll rewrite the comment to say that runs of the same screen at the same size overwrite each other.

Consider a launcher activity whose simple name is `Main`. With no property set, the present code and the new code both measure and lay out at 480 by 800 and write `target/screens/Main.png`. With `-Dsize=360x640`, the present code ignores the property and still writes a 480×800 `Main.png`. The new code lays out at 360 by 640, draws into a 360×640 bitmap and writes `target/screens/Main-360x640.png`. With `-Dsize=360`, splitting gives one part, so the helper throws `IllegalArgumentException` with "size must be WIDTHxHEIGHT with positive numbers, not: 360" before the server starts. The values `0x800` and `-1x800` are rejected the same way, by the positivity check. ` 360 X 640 ` is accepted because the parts are trimmed and the separator match accepts either case. A value like `480x800` given explicitly still produces `Main.png`, since the suffix depends on the numbers, not on whether the property was set.

I set no upper bound on the size. A huge value only costs memory in a manual run, and guessing a limit would be arbitrary. `Bitmap.createBitmap` will complain on its own if asked for something impossible.

Two comments also become false and need mending. The file header says the run saves "a 480×800 PNG", and the comment above `measure` says the window is laid out at exactly 480×800. The header will say the default is 480×800 unless the size property names another, and the layout comment will speak of the chosen size. The class javadoc's usage line gains `[-Dsize=WIDTHxHEIGHT]`.

This class asserts nothing and exists only as a carrier for the run, so there is no test case to extend here. If the parsing were ever tested, the cases to pin down are: an empty value gives 480 and 800; `360x640` and `360×640` give 360 and 640; one part, three parts, non-numeric parts and non-positive numbers all throw; and the default size keeps the unsuffixed file name. The printed lines, "resumed activity:", the text dump and "screenshot:", stay as they are. Only the path in the last one carries the suffix when a non-default size is used.

@@ -1,8 +1,8 @@
 /*
  * Launches an activity in Robolectric, with Host playing the rest of Android, against the local
  * replacement server. By default it starts the app's launcher activity. It prints the resumed
- * activity's visible texts and saves a 480×800 PNG of its window. JUnit runs it only as the
- * carrier for this run.
+ * activity's visible texts and saves a PNG of its window, 480×800 unless the size property names
+ * another. JUnit runs it only as the carrier for this run.
  */
 package com.ixrelia.innercity;
 
@@ -30,16 +30,26 @@
 /**
  * The start: runs the app in its host (Robolectric, with Host playing the rest of Android) against
  * the replacement server, as a launcher would. Not part of the test run.
- * mvn -B test -Dtest=HostRun [-Dactivity=full.class.Name] (see README). Asserts nothing.
+ * mvn -B test -Dtest=HostRun [-Dactivity=full.class.Name] [-Dsize=WIDTHxHEIGHT] (see README).
+ * Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
 
+	/** The window size in pixels when the size property is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// The activity property names the class to start; without it, the manifest's launcher
 		// activity is used.
+		// The size property sets the window in pixels; it is read first, so a malformed value
+		// fails before the server starts.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		String name = System.getProperty("activity", "");
 		Intent intent;
 		if (name.isEmpty()) {
@@ -60,21 +70,49 @@
 		System.out.println("resumed activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The window is measured and laid out at exactly 480×800 before drawing, so the screenshot
-		// has a fixed size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out at exactly the chosen size before drawing, so the
+		// screenshot has that fixed size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Named after the activity, so a new run of the same screen overwrites its earlier image.
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// Named after the activity, with the size appended when it is not the default, so a new
+		// run of the same screen at the same size overwrites its earlier image.
+		String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? ""
+				: "-" + width + "x" + height;
+		File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getPath());
+	}
+
+	/**
+	 * Reads the size property as WIDTHxHEIGHT in pixels ('x', 'X' or '×' between them); without it,
+	 * the default size is used. Both numbers must be positive.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size", "").trim();
+		if (size.isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = size.split("[xX\u00d7]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(
+				"size must be WIDTHxHEIGHT with positive numbers, not: " + size);
 	}
 
 	/**
